The insurance card screen can be left on its defaults after loading. If the professional cannot be loaded, the appointment time and validity that were already fetched are dropped, so an expired request still reads as valid. If the card fetch fails while nothing is collecting actions, the navigation to the main screen is lost and the user stays on an empty form. The card's time and validity should appear as soon as the card is loaded, with or without a professional, and actions raised while nobody collects should arrive, in order, once someone does.

The load has two steps, and the second decides whether the first one counts. The card comes from `interactor.repository.getAppointmentInsuranceCard`, and the professional comes from `professionalInteractor.loadProfessional` with the card's `professionalID`. `uiModelState` is only updated inside `if (professional != null)`, so when the professional is missing, the card's `apptTime` and `isRequestValid` are thrown away although they are already in memory.

That is worse than a blank label, because the default of `isRequestValid` is true. Take a card with `apptTime` "10:30 AM" and `isRequestValid` false, and a professional load that throws. Today the exception is logged, `professional` is null, and the model keeps `doctorsName` "", `appointmentTime` "" and `isRequestValid` true. The screen is therefore told that an invalid request is valid.

The second way to end up on the defaults is through the actions. `uiActionFlow` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an action emitted while nothing collects is lost. The load starts in `init` on the IO dispatcher, so it runs regardless of whether the screen is collecting. The activity probably stops collecting while it is in the background, although that still has to be checked.

Suppose the card fetch throws while there is no collector. Today `GoToMainActivity` and `HideProgress` are each emitted into a flow with no subscribers and vanish. A screen that starts collecting afterwards finds the default model and no instruction to leave. Both problems have the same result, which is that the outcome of the load never reaches the screen, so I treat them as one piece of work.

For the model, I publish in two stages. As soon as the card is there, its time and validity go into `uiModelState`; when the professional arrives, the name and avatar are added. With the example card, the model becomes `doctorsName` "", `appointmentTime` "10:30 AM" and `isRequestValid` false, and it stays that way if the professional load fails. If that load succeeds, the final model has the same five values as today.

I could instead keep a single update at the end and pass an empty name when `professional` is null. That would fix the failure case, but the validity would still wait for a slow professional load for no reason. The cost of two stages is a short intermediate state with a time and no name. `ShowProgress` has been emitted by then and `HideProgress` has not, so I accept that.

Each stage should touch only its own fields. The present code builds a fresh `ApptInsuranceCardCardModel` from positional arguments and has to remember to carry `backClicked` over. With two stages, that style would also have to carry the time and validity over in the second one. I prefer two small functions on the model, `withCard` and `withProfessional`, both built on `copy`, so that every field they do not name keeps its value, including the callback.

For the actions, I want a queue that holds them until somebody collects. Giving the shared flow a replay value is the obvious alternative, but replay repeats actions that were already handled: a recreated screen would receive an old `GoBack` or `GoToMainActivity` again. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` has the right semantics, since an element stays until it is received and is then gone.

Exposing the channel directly with `receiveAsFlow` would turn `actions` from a `SharedFlow` into a plain `Flow`, and two collectors would split the actions between them instead of each seeing all of them. I therefore pass it through `shareIn` on `viewModelScope` with `SharingStarted.WhileSubscribed()`. The channel is drained only while there is at least one subscriber, every current subscriber gets each action, and `actions` remains a `SharedFlow` of the same element type.

The channel is unlimited. With a bounded one, `emitAction` would have to suspend or drop when it is full, and it is called from non-suspending code such as the `backClicked` lambda. One load adds only two or three actions, so growth is not a concern. `trySend` on an open unlimited channel always succeeds, so `emitAction` no longer needs to launch a coroutine per action, and the order of delivery is simply the order of the calls.

In the failing fetch without a collector, the queue now holds `ShowProgress`, `GoToMainActivity` and `HideProgress`, in that order, and a screen that starts collecting later gets all three. That is the sequence a collector that was present from the start sees today. An action that has already been delivered is not repeated, so a screen recreated in the middle of a load would not see `ShowProgress` a second time. That limitation exists today as well, and I leave it alone.

The load itself reads better outside `init`. I move it into `loadAppointment`, with the card fetch in `loadCard`, which yields the card or null. The `run` block with its own `HideProgress` and `return@launch` then disappears: a null card skips the rest, and one `HideProgress` at the end serves both paths. `loadCard` keeps its inferred return type, as the current local variable does. The error messages, the log calls and the conversion of a null result into an `IllegalStateException` remain as they are.

Cancellation needs a quick check, because both `catch (Exception)` blocks also catch a `CancellationException`. If the view model is cleared during the card fetch, `GoToMainActivity` now lands in the queue instead of going to a cancelled scope. Nothing drains that queue afterwards, because the sharing coroutine belongs to the same `viewModelScope`. The result is harmless in both versions, so I do not change the exception handling here.

Tests should pin down four things. With a card whose `isRequestValid` is false and a failing or empty professional load, `uiModel` must end with the card's time, false, an empty name and a null avatar. With a professional that is still pending, the time and validity must already be in `uiModel`. With a failing card and a collector that starts only after the load, the three actions must arrive in order, and a second collector started after that must receive none of them. With a successful load, `backClicked` must still produce `GoBack`.

@@ -1,8 +1,9 @@
 /*
  * Loads one appointment's insurance card data and exposes it as a screen state flow plus a stream
  * of one-off actions. On creation, init logs a view event, shows progress and fetches the card by
- * guid on the IO dispatcher. It then loads the professional and publishes name, time, validity and
- * avatar before hiding progress. A failed or empty card fetch navigates to the main screen and
+ * guid on the IO dispatcher. It publishes the card's time and validity at once, then loads the
+ * professional and adds name and avatar before hiding progress. Actions are queued until the
+ * screen collects them. A failed or empty card fetch navigates to the main screen and
  * stops there. Instances come from the companion's ViewModelProvider.Factory, which delegates to
  * an injected Factory with fixed Arguments.
  */
@@ -19,10 +20,12 @@
 import com.dallanex.android.profile.presenter.interactor.LoadProfessionalInteractor
 import com.dallanex.android.utils.extensions.ProfessionalAvatar
 import com.dallanex.android.utils.extensions.avatar
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -60,7 +63,8 @@
 
     /**
      * The starting model has empty strings, isRequestValid true and no avatar; the back callback
-     * is set only here and carried into later states.
+     * is set only here and carried into later states. Each load fills in its own fields, and the
+     * others keep their previous values.
      */
     private val uiModelState: MutableStateFlow<ApptInsuranceCardCardModel> = MutableStateFlow(
         ApptInsuranceCardCardModel(
@@ -70,11 +74,17 @@
     val uiModel = uiModelState.asStateFlow()
 
     /**
-     * With no replay or buffer, an action emitted while nothing collects is lost rather than
-     * queued.
+     * Actions wait here while nothing collects, so a navigation raised in the meantime is still
+     * delivered. The capacity is unlimited because emitAction must neither suspend nor drop.
      */
-    private val uiActionFlow = MutableSharedFlow<ApptInsuranceCardCaptureUiAction>()
-    val actions = uiActionFlow.asSharedFlow()
+    private val uiActionQueue = Channel<ApptInsuranceCardCaptureUiAction>(Channel.UNLIMITED)
+
+    /**
+     * The queue is drained only while there is a collector, and every current collector sees each
+     * action. A delivered action is not replayed to later collectors.
+     */
+    val actions = uiActionQueue.receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     init {
         viewModelScope.launch(dispatchers.io()) {
@@ -85,21 +95,34 @@
                 MPConstants.ActionElement.APPOINTMENT_INSURANCE_CARD,
                 MPConstants.EventInitiator.USER
             )
-            // The try yields the card or null, and the elvis run handles both failure cases: it
-            // hides progress and ends the coroutine before the professional load.
-            val cardCaptureModel = try {
-                emitAction(ApptInsuranceCardCaptureUiAction.ShowProgress)
-                // A null repository result becomes an exception so it takes the same
-                // log-and-navigate path as a thrown error.
-                interactor.repository.getAppointmentInsuranceCard(arguments.guid) ?:
-                    throw IllegalStateException("Data not available")
-            } catch (ex: Exception) {
-                ZLog.e(tag, "Unable to load card capture", ex)
-                emitAction(ApptInsuranceCardCaptureUiAction.GoToMainActivity)
-                null
-            } ?: run {
-                emitAction(ApptInsuranceCardCaptureUiAction.HideProgress)
-                return@launch
+            loadAppointment()
+        }
+    }
+
+    /**
+     * Yields the card, or null after a failed or empty fetch has sent the screen to main.
+     */
+    private suspend fun loadCard() = try {
+        // A null repository result becomes an exception so it takes the same
+        // log-and-navigate path as a thrown error.
+        interactor.repository.getAppointmentInsuranceCard(arguments.guid) ?:
+            throw IllegalStateException("Data not available")
+    } catch (ex: Exception) {
+        ZLog.e(tag, "Unable to load card capture", ex)
+        emitAction(ApptInsuranceCardCaptureUiAction.GoToMainActivity)
+        null
+    }
+
+    /**
+     * Progress spans both loads. The card is published before the professional is requested, so
+     * its time and validity reach the screen whatever becomes of the second load.
+     */
+    private suspend fun loadAppointment() {
+        emitAction(ApptInsuranceCardCaptureUiAction.ShowProgress)
+        val cardCaptureModel = loadCard()
+        if (cardCaptureModel != null) {
+            uiModelState.update {
+                it.withCard(cardCaptureModel.apptTime, cardCaptureModel.isRequestValid)
             }
 
             // awaitSingleOrNull turns an empty Rx result into null, and any error is also mapped
@@ -111,43 +134,46 @@
                 null
             }
 
-            // Without a professional the model stays at its defaults, so the loaded card's time
-            // and validity are not shown either.
+            // Without a professional only the name and avatar stay at their defaults.
             if (professional != null) {
                 val avatar = professional.avatar
-                // A fresh model replaces the old one, and only backClicked is copied from the
-                // previous state.
-                uiModelState.update {
-                    ApptInsuranceCardCardModel(
-                        professional.name,
-                        cardCaptureModel.apptTime,
-                        cardCaptureModel.isRequestValid,
-                        avatar,
-                        it.backClicked
-                    )
-                }
+                uiModelState.update { it.withProfessional(professional.name, avatar) }
             }
-            emitAction(ApptInsuranceCardCaptureUiAction.HideProgress)
         }
+        emitAction(ApptInsuranceCardCaptureUiAction.HideProgress)
     }
 
     /**
-     * Launching a coroutine lets non-suspending callers, such as the backClicked lambda, emit into
-     * the suspending shared flow.
+     * Queueing never suspends, so callers such as the backClicked lambda need no coroutine, and
+     * actions are delivered in the order of the calls.
      */
     fun emitAction(action: ApptInsuranceCardCaptureUiAction) {
-        viewModelScope.launch {
-            uiActionFlow.emit(action)
-        }
+        uiActionQueue.trySend(action)
     }
 
+    /**
+     * An empty doctorsName with a null avatar means that the professional is not loaded; the
+     * card's own fields can be filled in all the same.
+     */
     data class ApptInsuranceCardCardModel(
         val doctorsName: String = "",
         val appointmentTime: String = "",
         val isRequestValid: Boolean = true,
         val avatar: ProfessionalAvatar? = null,
         val backClicked: () -> Unit = {}
-    )
+    ) {
+        /** Fills in the card's fields and leaves the professional's as they are. */
+        fun withCard(appointmentTime: String, isRequestValid: Boolean) = copy(
+            appointmentTime = appointmentTime,
+            isRequestValid = isRequestValid
+        )
+
+        /** Fills in the professional's fields and leaves the card's as they are. */
+        fun withProfessional(doctorsName: String, avatar: ProfessionalAvatar?) = copy(
+            doctorsName = doctorsName,
+            avatar = avatar
+        )
+    }
 
     abstract class ApptInsuranceCardCaptureUiAction {
         object GoBack : ApptInsuranceCardCaptureUiAction()
